Admin operations are routed by server mode, and a wrong-mode call fails with a TeamRepositoryException that says why. When a service the routing depends on is unavailable, that contract breaks. A missing server mode service ends in a bare NullPointerException, and a missing compatibility admin service ends in an unchecked IllegalStateException. Both cases should fail with TeamRepositoryException, and the message should name the missing service interface. The existing text for the compatibility case should stay as it is. If the mode cannot be determined, the operation must fail rather than be treated as belonging to either mode.

Every public operation here starts by asking which mode the server is in, and that answer comes from the server mode service on each call. The lookup casts whatever getService hands back and returns it straight away, and the mode check then calls providesCoreIntegrationServices on the result. Nothing between the two considers that the lookup may come back empty. The compatibility lookup a few lines further down does consider it, so the code already accepts that getService can return null.

So there are two versions of the same situation, handled differently. If the compatibility service is missing, the caller gets an IllegalStateException with a readable message. If the mode service is missing, the caller gets a NullPointerException from inside a private helper, with nothing that says which service was absent. The second case is worse because it hits every operation, including ones that never need the compatibility service.

The exception type also needs attention. The public methods declare TeamRepositoryException, and the header comment says that operations valid in only one mode throw it in the other. A caller that handles the declared exception therefore copes with a refused operation but not with a missing service, although both mean that this server cannot do the work right now. I want both missing-service cases to arrive through the declared type. The two messages then carry the distinction, and each one names the interface that was not found.

The smallest alternative is to copy the existing IllegalStateException into the mode lookup. That would cure the poor diagnosis, but the declared contract would still be bypassed, now consistently in two places. Another option is to treat a missing mode service as compatibility mode, since that is the fallback branch. I reject that firmly: user synchronization is refused on a server that provides core integration services, and guessing the mode would let that refusal be skipped exactly when the server is misconfigured. An unknown mode has to stop the operation.

Take a call to postPerformUserSynchronization when getService returns null for IServerModeService. Today getServerModeService returns null, the call to providesCoreIntegrationServices on it raises NullPointerException, and the caller learns nothing useful. Afterwards the lookup itself throws TeamRepositoryException with the text "Cannot determine the server mode, missing " followed by the full name of IServerModeService. The mode check never produces a value, so neither branch of the operation is taken.

Now take a server where the mode service answers false and getService returns null for ICompatibilityAdminRestService. Today that gives an IllegalStateException reading "Server is in compatibility mode and missing " plus the interface name. Afterwards the text is identical but the type is TeamRepositoryException. This is a change that an existing handler could notice: code that catches IllegalStateException specifically for this condition would no longer catch it. I think that is acceptable, because the public signatures already announce the checked type, but callers elsewhere still have to be checked for such a handler.

The checks belong in the two private lookups, not in each public method. Each lookup knows which interface it asked for, and a future operation that goes through them gets the same behaviour without repeating anything. The cost is that the private helpers, including the mode check, must declare the checked exception. That should not ripple outwards, since the public signatures in view already declare it, so no caller has to handle a new checked type. When both services are present the lookups return the same objects as now, and the mode is still asked for on every call.

I keep the message prefixes as constants next to the existing two, with the same NON-NLS markers, so all the failure texts of this class sit together. The comment above the compatibility check currently promises an IllegalStateException and would become false, so it has to be rewritten. The header and the Javadoc on user synchronization and password reset should also state the new failure conditions. For password reset it is worth saying that a missing compatibility service does not send the request to the inherited implementation instead, because that is the tempting wrong fallback.

A test should use a subclass or stub whose getService returns null for one interface at a time. With the mode service absent, it should pin that user synchronization and password reset throw TeamRepositoryException, that the message contains the IServerModeService name, and that a compatibility stub receives no call. With the mode reported as false and the compatibility service absent, it should pin the same exception type and the unchanged message text. A last pair of cases with both services present should confirm that user synchronization is still refused in core-integration mode and still delegated otherwise, which guards against the new checks disturbing normal routing.

@@ -2,7 +2,9 @@
  * Routes admin REST operations by server mode. On a server that provides core integration
  * services, work goes to the inherited AdminRestService; otherwise it goes to a compatibility
  * admin service. Operations valid in only one mode throw TeamRepositoryException in the other. The
- * mode is looked up again on every call rather than stored.
+ * mode is looked up again on every call rather than stored. If the server mode service is missing,
+ * or the compatibility admin service is missing when it is needed, the operation throws
+ * TeamRepositoryException naming the missing interface; it never falls back to the other mode.
  */
 package com.ibm.team.repository.service.jts.contributor.internal;
 
@@ -23,10 +25,26 @@
 	 * Error message for methods that are not supported on the JTS.
 	 */
 	private static final String ILLEGAL_METHOD_ON_JTS = "This method cannot be called on a JTS"; //$NON-NLS-1$
+
+	/**
+	 * Start of the error message for a missing server mode service. The name of the missing
+	 * interface follows.
+	 */
+	private static final String MISSING_SERVER_MODE_SERVICE = "Cannot determine the server mode, missing "; //$NON-NLS-1$
+
+	/**
+	 * Start of the error message for a missing compatibility admin service. The name of the
+	 * missing interface follows.
+	 */
+	private static final String MISSING_COMPATIBILITY_SERVICE = "Server is in compatibility mode and missing "; //$NON-NLS-1$
 	
 	/**
 	 * Allowed only in compatibility mode. On a server that provides core integration services, it
-	 * throws before any delegation happens.
+	 * throws before any delegation happens. The same holds when the server mode is unknown.
+	 *
+	 * @throws TeamRepositoryException if the server provides core integration services, if its
+	 *             mode cannot be determined, if the compatibility admin service is missing, or if
+	 *             the synchronization itself fails
 	 */
 	public void postPerformUserSynchronization() throws TeamRepositoryException {
 		if (isThisJazzTeamServer()) {
@@ -37,27 +55,41 @@
 	
 	/**
 	 * Every public method branches on this result, which comes from the server mode service on
-	 * each call.
+	 * each call. Without that service the mode is unknown, and this throws rather than assuming
+	 * either mode.
+	 *
+	 * @throws TeamRepositoryException if the server mode service is missing
 	 */
-	private boolean isThisJazzTeamServer() {
+	private boolean isThisJazzTeamServer() throws TeamRepositoryException {
 		return getServerModeService().providesCoreIntegrationServices();
 	}
 	
-	private IServerModeService getServerModeService() {
-		return (IServerModeService)getService(IServerModeService.class);
+	private IServerModeService getServerModeService() throws TeamRepositoryException {
+		IServerModeService svc = (IServerModeService)getService(IServerModeService.class);
+		// Fail here, where the missing interface is known, rather than with a
+		// NullPointerException in the mode check.
+		if (svc==null) {
+			throw new TeamRepositoryException(MISSING_SERVER_MODE_SERVICE + IServerModeService.class.getName());
+		}
+		return svc;
 	}
 
-	private ICompatibilityAdminRestService getCompatibilityAdminRestService() {
+	private ICompatibilityAdminRestService getCompatibilityAdminRestService() throws TeamRepositoryException {
 		ICompatibilityAdminRestService svc = (ICompatibilityAdminRestService)getService(ICompatibilityAdminRestService.class);
-		// A missing compatibility service surfaces as an IllegalStateException naming the
-		// interface, rather than as a NullPointerException on the delegated call.
+		// A missing compatibility service surfaces as the declared TeamRepositoryException naming
+		// the interface, rather than as a NullPointerException on the delegated call.
 		if (svc==null) {
-			throw new IllegalStateException("Server is in compatibility mode and missing " + ICompatibilityAdminRestService.class.getName()); //$NON-NLS-1$
+			throw new TeamRepositoryException(MISSING_COMPATIBILITY_SERVICE + ICompatibilityAdminRestService.class.getName());
 		}
 		return svc;
 	}
 	
 	/**
+	 * Available in both modes. A missing compatibility admin service is an error and does not send
+	 * the request to the inherited implementation.
+	 *
+	 * @throws TeamRepositoryException if the server mode cannot be determined, if the compatibility
+	 *             admin service is needed but missing, or if the reset itself fails
 	 * @see com.ibm.team.repository.service.internal.AdminRestService#postResetPassword(com.ibm.team.repository.service.internal.IAdminRestService.ParmsResetPassword)
 	 */
 	@Override
